The sent bills list loses the user's place every time it reloads. The screen refreshes on each resume, so opening a bill's detail and pressing back lands the user at the top of the list again, and so does rotating the device. For someone with many sent bills, checking several in a row is tedious. The list should keep its scroll position across these reloads and across the view being rebuilt. A load that comes back empty should not carry an old position into a later load. The request flow, the empty placeholder and the error handling should work as they do now.

The fragment calls loadSentBills from onResume. When a 200 response is parsed, it builds a fresh ArrayList, makes a new SentBillAdapter and sets it on billList. Right after that it sets a brand-new LinearLayoutManager. The new layout manager carries no state. Whatever offset the user had scrolled to is gone, and the first row is shown again.

This happens in ordinary use. Tapping a row starts ActShowBill through showBillDetail. Coming back resumes the fragment, the list reloads, and the user is back at the top. Rotation is worse, because onCreateView runs again with fresh views. The old layout manager is gone, and since the new one only arrives once the network reply does, I don't expect any position to survive that.

One option is to keep the adapter and layout manager for the fragment's life and only swap the data with notifyDataSetChanged. That would keep the position across a resume. But it changes how the adapter is owned, and the file comments describe a new adapter on every successful load. It also still loses the position when the view is recreated, because the RecyclerView itself is new. The layout manager already has the right tool: onSaveInstanceState returns a Parcelable snapshot of its anchor and offset, and onRestoreInstanceState applies one. So I will keep rebuilding the adapter and the manager as today. I will take a snapshot from the outgoing layout manager just before replacing it, and hand that snapshot to the incoming one.

I'll add a private Parcelable field, listState, plus a small helper that stores the current layout manager's snapshot in it, if there is a layout manager. The helper checks billList and its layout manager for null. On the very first load after onCreateView, there is no layout manager yet. In that case the helper must leave any existing snapshot alone, for example one restored from a bundle, instead of wiping it.

In the success path the order becomes: take the snapshot, set the adapter, set the new LinearLayoutManager, then restore the snapshot on the new manager when there is one. The snapshot is taken when the response arrives, not when the request goes out. So if the user scrolls while a load is in flight, the latest position is the one kept. The restore runs against a manager that has just been attached and has not laid anything out yet, so it probably takes effect on the first layout pass.

For rotation and other view recreation, the fragment needs its own onSaveInstanceState. It calls the helper so the current manager's state is captured, then puts listState into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. The next successful load then finds no layout manager on the fresh RecyclerView, keeps that restored snapshot, and applies it. The key is a fragment-local bundle entry. It touches no settings or server format, and new SentBillFragment() with no arguments still works as before.

Empty results need a decision. If the server returns an empty array, the empty placeholder shows and the list is hidden. Keeping an old offset then is pointless. Worse, it could be applied to some later, unrelated list. So on an empty result I clear listState instead of restoring it. If a later load returns fewer rows than the saved anchor position, I expect LinearLayoutManager to drop an out-of-range pending position and fall back to its normal anchor. That still needs to be checked on a device, but it would not crash either way.

The error branches stay untouched. A parse failure throws before the snapshot step, so the old adapter and manager remain on screen with their position intact. A non-200 reply never reaches that code at all. The top-of-file comment says a new adapter is built on every successful load, which stays true. I'll extend that sentence to mention that the scroll position carries over, so the description keeps matching the behaviour. The only new import is android.os.Parcelable, and it is the platform's own type.

As an example, take twenty sent bills with the user scrolled so the ninth row sits at the top. They tap it and then go back. Today onResume reloads, the new LinearLayoutManager starts fresh, and row one is at the top. With the change, the helper captures the anchor on the ninth row before the swap, the new manager restores it, and the ninth row is at the top again. For rotation with the same setup: today the recreated view shows row one after the reload. With the change, the bundle carries the snapshot into onCreateView, the first load applies it, and the ninth row is shown. If the reload instead returns an empty array, the placeholder appears and listState becomes null. A later non-empty load then starts at the top, as it does today.

A test should cover four cases. First, scrolling, resuming and delivering the same response should restore the first visible position. Second, recreating the fragment with a saved bundle should restore it on the first load. Third, an empty response should clear the stored state, so a later non-empty list starts at position zero. Fourth, a failing parse should leave both the adapter and the scroll offset unchanged.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's sent bills with a GET to a URL from the app settings, using the
  * stored access token, every time the fragment resumes. The response's wrapped JSON array is
  * decoded element by element into SentBill items, and either the list or an empty placeholder is
- * shown. A new adapter is built on every successful load. Tapping a row sends a second GET for
+ * shown. A new adapter is built on every successful load, and the list's scroll position is carried
+ * over from the previous layout manager and across view recreation. Tapping a row sends a second GET for
  * that bill's detail and, when the wrapper's response code means success, starts ActShowBill with
  * the parsed BillDetail. Both requests show the activity's progress indicator while they run and
  * pass failures to the activity's dialogs.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,23 @@
     private ActFenroTec activity;
     private RelativeLayout emptyView;
     private ImageView emptyImage;
+    /**
+     * Scroll position of the list, kept so a reload or a recreated view does not jump back to the
+     * first row. Null until a non-empty list has been shown, and cleared when a load comes back empty.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "sent_bill_list_state";
+
+    /**
+     * Stores the current layout manager's state, if the list has one yet. When there is no layout
+     * manager, for instance before the first load of a recreated view, the stored state is kept.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = billList == null ? null : billList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
 
     /**
      * Needs onCreateView to have run first, because it uses activity, emptyView and billList.
@@ -108,9 +127,19 @@
 
                         // The adapter is set even when the list is empty, so any earlier rows are
                         // replaced.
+                        // The position is taken from the outgoing layout manager before it is
+                        // replaced, so scrolling done while the request ran is kept.
+                        rememberListState();
                         SentBillAdapter adapter = new SentBillAdapter(activity, bills);
                         billList.setAdapter(adapter);
                         billList.setLayoutManager(new LinearLayoutManager(activity));
+                        // An empty list has no position to keep; otherwise the new layout manager
+                        // picks up the offset the user last had.
+                        if (bills.isEmpty()) {
+                            listState = null;
+                        } else if (listState != null) {
+                            billList.getLayoutManager().onRestoreInstanceState(listState);
+                        }
 
                     } catch (Exception ex) {
                         // Any parse failure lands here, such as a body that is not an array or a
@@ -150,6 +179,11 @@
         emptyView = view.findViewById(R.id.empty);
         emptyImage = view.findViewById(R.id.ivImage);
 
+        // A recreated view gets back the position saved before, and the first load applies it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return view;
     }
 
@@ -160,6 +194,15 @@
         // each resume, so coming back to this screen refreshes it.
         emptyImage.setImageResource(activity.getResourceId(activity, "drawable", "empty"));
         loadSentBills();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
